Naming one dictionary on a WordFreqQuery currently means reaching into its public list or building a list just to pass in. Let callers append a single dictionary name within the chained setters, and make sure a list they supplied earlier is never altered.

The chained setter for dictionaryNames takes a whole list and stores the reference it is given. A caller with just one name therefore has to wrap it in a list or break the chain. The callers I know of in CorpusFrequenciesHandler and LinguisticExpander do the latter: they create an empty query, assign lang and word, then call dictionaryNames.add(dictionaryName). That works, but it ties them to the field being non-null and mutable, and the query cannot be built in one expression.

I want a chained method that appends one name, called addDictionaryName so it does not read like the replacing setter. Changing withDictionaryNames to copy or append would alter what existing callers get, so it stays as it is. A constructor taking a name would cover only one name and one combination of fields. The simplest body would call add on the current list, but because the setter keeps the caller's own reference, that would write into a list the caller may share between queries, and it would throw on a fixed-size or unmodifiable one. I build a fresh ArrayList from the current names, add the new one and store the result. The lists are probably short, so the copy costs little.

Take a query given Arrays.asList("a") through withDictionaryNames. Today dictionaryNames.add("b") on it throws UnsupportedOperationException; with addDictionaryName("b") the query holds a, b and the supplied list still holds only a. If dictionaryNames is null, a direct add fails with a NullPointerException, while the new method yields a list with the single name. A null name is appended as it is, just as an ArrayList accepts it today.

One consequence deserves a comment: a reference to dictionaryNames taken before the call does not see the new name. Direct use of the field keeps working, and the serialized form has no reason to change since the field is still a list of strings. Tests should pin down the order of two chained appends, the untouched supplied list, the null start, and that the same query instance is returned. The class comment should also say which method replaces and which appends.

@@ -3,7 +3,8 @@
  * dictionary names, encoded with flea as fields 1 to 4. The no-arg and two- and three-argument
  * constructors start dictionaryNames as an empty list. The copy constructor gives the copy its own
  * list of the same strings. The decode loop maps tags 24, 37, 53 and 65 back to the fields and
- * skips the rest.
+ * skips the rest. withDictionaryNames replaces the whole list, while addDictionaryName appends a
+ * single name.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -46,6 +47,22 @@
   public WordFreqQuery withDictionaryNames(final java.util.List<String> dictionaryNames)
   {
     this.dictionaryNames = dictionaryNames;
+    return this;
+  }
+  /**
+   * Appends one name after those already present; a null list counts as empty. The names go into a
+   * new list, so a list handed to withDictionaryNames is not modified and may be unmodifiable. A
+   * reference to dictionaryNames taken before this call does not see the added name.
+   */
+  public WordFreqQuery addDictionaryName(final String dictionaryName)
+  {
+    final java.util.List<String> names = new java.util.ArrayList<String>();
+    if (this.dictionaryNames != null)
+    {
+      names.addAll(this.dictionaryNames);
+    }
+    names.add(dictionaryName);
+    this.dictionaryNames = names;
     return this;
   }
   public WordFreqQuery withWord(final String word)
